computeFloat can return a float that is one step away from the correctly rounded value. This happens for some significands with the top bit set, and for input whose extra digits were cut off when the kept digits sit on or next to a rounding boundary. Very small values are also always sent to the slow text reparse, even when the significand and exponent already determine the result. We want computeFloat to give the nearest float, ties to even, in every case, and to handle small normal and subnormal values directly. A parser must not be wrong in the last bit.

computeFloat gets a 64-bit significand, a power-of-two exponent and a flag saying that digits were cut off. For exponents from -126 to 127 it casts the significand to float, adds 1.8446744E19f when the long is negative, and multiplies by a float built from exponent bits. Any other exponent becomes NaN, and the text before endIndex goes to Float.parseFloat. The multiplication itself is harmless: a nonzero significand is at least 1, so the product never drops below 2^-126 and is either exact or infinite. The trouble lies in how the significand becomes a float.

For a negative long there are two roundings. The cast rounds the signed value to 24 bits, and adding 2^64 rounds again. Take significand 0x8000008000000001 with exponent -63, which is a hair above the midpoint between 1.0f and the next float. The signed value has magnitude 2^63 - 2^39 - 1, and the cast turns that into 2^63 - 2^39. The addition then gives exactly 2^63 + 2^39, a perfect tie, which goes to the even neighbour 2^63. The present lines therefore return 1.0f, bits 0x3f800000, although the nearest float is 1.0000001f, bits 0x3f800001.

The second fault is about truncated digits. The present lines switch to truncatedExponent and then treat the shortened significand as if it were the whole number. With significand 0x8000008000000000 and truncatedExponent -63 the kept digits are exactly on the midpoint, so the result is 1.0f whatever was cut off. If any cut digit is nonzero, the right answer is 1.0000001f. Nothing in the method notices that the missing digits decide the outcome.

The smallest fix for the first fault would be to halve the significand while keeping its lowest bit sticky, cast, and double. That works for exponents the method already accepts, but it does not carry over to subnormals, where fewer than 24 bits survive and a cast to 24 bits followed by scaling would round twice again. I prefer a single integer rounding step that knows how many bits the result can hold, because it covers the unsigned case and the subnormal case with the same few lines.

The new helper, roundToFloat, works out how many low bits have to go: either those beyond 24, or those below 2^-149, whichever count is larger. If none have to go, the cast and Math.scalb are exact apart from overflow to infinity. Otherwise it shifts the surviving bits down and moves the lost bits to the top of a long, where exactly half is Long.MIN_VALUE and anything from half upwards is negative. That makes the half-to-even test one short condition. After a round-up the kept value is at most 2^24, still exact as a float, so Math.scalb adds no second rounding.

For 0x8000008000000001 and exponent -63, 40 bits are dropped, 0x800000 is kept and the remainder is 0x8000000001000000. That is negative and not Long.MIN_VALUE, so the kept value becomes 0x800001, and scaling by 2^-23 gives 1.0000001f. For a subnormal, significand 3 with exponent -150 drops one bit, keeps 1 and sees an exact tie; 1 is odd, so it becomes 2 and the result is 2^-148. Today that input misses the range check and is reparsed from text.

The lower limit for direct work becomes -212, which is 63 below -149. At that point at most 63 bits are dropped, so both shifts stay within what Java shifts on a long really do; a count of 64 would silently shift by nothing. Below -212 the text fallback stays, and so it does from 128 upwards. I leave those ends alone on purpose: the exponent is computed elsewhere and may be capped for extreme input, and reparsing is the safe choice there.

For truncated input the exact value lies between significand and significand + 1, so I round both ends and accept the result only if they agree. If they differ, f becomes NaN and the existing reparse settles it from the full text. An all-ones significand wraps to zero when incremented; the two results then differ and the fallback runs, which is slower but correct. The alternative of always rounding up on a tie would be wrong when the cut digits are all zero.

This does send some truncated inputs to Float.parseFloat that used to be answered directly. The same fallback already serves out-of-range exponents, so the text is probably always in a form that method accepts, but it still has to be checked that the caller insists on a binary exponent in the literal. The sign handling after the computation is untouched, so a zero significand still yields 0.0f, or -0.0f for negative input. The header comment describes the old multiplication and needs to follow.

Tests should pin the two midpoint examples by raw bits, with the truncated one run once with a nonzero cut digit and once with only zeros cut. They should also cover the all-ones significand, significand 3 at exponent -150, values on both sides of -212, and the overflow edge: 0xffffff at exponent 104 must be Float.MAX_VALUE, while 0x1ffffff at exponent 103 ties up to infinity. Comparing random significands and exponents against Float.parseFloat on the matching hexadecimal text would be a good wider check.

@@ -1,13 +1,23 @@
 /*
  * Turns a parsed sign, significand and exponent into raw float bits, widened to long.
- * parseWithExponent scales through FloatScaler, while computeFloat multiplies by a power of two
- * built from exponent bits. Both signal an unhandled case with NaN and then reparse the text
+ * parseWithExponent scales through FloatScaler, while computeFloat rounds the unsigned significand
+ * once, to the bits the result can hold, and then applies the power of two exactly.
+ * Both signal an unhandled case with NaN and then reparse the text
  * before endIndex with Float.parseFloat. The constant methods return the raw bits of NaN and the
  * infinities.
  */
 package parsing;
 
 public final class FloatBitsParser extends FloatParseBase {
+    // Significant bits of a normal float, counting the implicit leading one.
+    private static final int SIGNIFICAND_BITS = 24;
+
+    // Float.MIN_VALUE is 2^-149, and every finite float is a multiple of it.
+    private static final int MIN_VALUE_EXPONENT = -149;
+
+    // Lowest exponent that roundToFloat accepts: it never has to drop more than 63 bits there.
+    private static final int MIN_DIRECT_EXPONENT = MIN_VALUE_EXPONENT - 63;
+
     @Override // parsing.FloatParseBase
     public final long nanBits() {
         return Float.floatToRawIntBits(Float.NaN);
@@ -64,18 +74,15 @@
             // used instead.
             exponent = truncatedExponent;
         }
-        // Keeps the biased exponent within 1 to 254, the normal range, so the power of two built
-        // below is finite and nonzero.
-        if (-126 <= exponent && exponent < 128) {
-            // Treat the significand as unsigned.
-            float f2 = (float) significand;
-            if (significand < 0) {
-                // 1.8446744E19f is 2^64: a negative long stands for an unsigned value 2^64 higher.
-                f2 += 1.8446744E19f;
+        // Exponents outside -212 to 127 are left to the Float.parseFloat fallback.
+        if (MIN_DIRECT_EXPONENT <= exponent && exponent < 128) {
+            f = roundToFloat(significand, exponent);
+            // The exact value lies between significand and significand + 1, so the result only
+            // stands if both ends round to the same float. An all-ones significand wraps to zero
+            // here, which differs and so takes the fallback too.
+            if (truncated && roundToFloat(significand + 1, exponent) != f) {
+                f = Float.NaN;
             }
-            // (exponent + 127) << 23 puts the biased exponent into the float exponent field,
-            // giving 2^exponent; for example exponent 3 gives 130 << 23, which is 8.0f.
-            f = f2 * Float.intBitsToFloat((exponent + 127) << 23);
             if (negative) {
                 f = -f;
             }
@@ -83,9 +90,33 @@
             f = Float.NaN;
         }
         if (Float.isNaN(f)) {
-            // Same fallback as parseWithExponent: reparse the text before endIndex.
+            // Same fallback as parseWithExponent: reparse the text before endIndex. Needed when the
+            // exponent is out of range or the truncated digits decide the rounding.
             f = Float.parseFloat(str.subSequence(0, endIndex).toString());
         }
         return Float.floatToRawIntBits(f);
     }
+
+    /**
+     * Rounds significand * 2^exponent to the nearest float, ties to even. The significand is read
+     * as unsigned, and exponent must be at least MIN_DIRECT_EXPONENT.
+     */
+    private static float roundToFloat(long significand, int exponent) {
+        int bitLength = Long.SIZE - Long.numberOfLeadingZeros(significand);
+        // Low bits that cannot be kept: those past the 24 of a float or those below 2^-149,
+        // whichever are more.
+        int dropped = Math.max(bitLength - SIGNIFICAND_BITS, MIN_VALUE_EXPONENT - exponent);
+        if (dropped <= 0) {
+            return Math.scalb((float) significand, exponent);
+        }
+        long kept = significand >>> dropped;
+        // With the dropped bits moved to the top, exactly half is Long.MIN_VALUE and anything
+        // from half upwards is negative.
+        long remainder = significand << (Long.SIZE - dropped);
+        if (remainder < 0 && (remainder != Long.MIN_VALUE || (kept & 1) != 0)) {
+            kept++;
+        }
+        // kept is at most 2^24, so the cast is exact and the scaling is exact or infinite.
+        return Math.scalb((float) kept, exponent + dropped);
+    }
 }
